In the gong xin dialog, the steps that move a card into a slot are written out three times in the touch handling: once for a drag, once for a tap on the discard slot and once for a tap on the card pile slot. The copies differ only in the card and the target coordinates, so any change to how a card travels into a slot has to be repeated by hand and can easily drift. Those steps should exist in one place. Nothing the player sees may change: same start, destination, speed and selection state as today.

The touch handler fills a slot in three situations: a drag released over a slot, a tap that lands on the discard slot, and a tap that lands on the card pile slot. In each of them the code reads crtX and crtY from the card, picks a destination, divides both distances by six to get a velocity, calls setAnimFactors with the six values, and stores the card in mSelCard. That is one operation written three times, and the tap versions differ from each other only in whether they name discard_x and discard_y or cardpile_x and cardpile_y.

The cost is in maintenance, not in a visible fault. The divisor of six is a bare number in every copy, so changing the speed of the slide in one branch and missing another would make a dragged card and a tapped card travel differently. The assignment to mSelCard matters just as much: a copy that animated the card and forgot it would leave a card drawn nowhere and a slot that still counts as empty. Keeping the animation and the assignment together removes both risks.

I want a small private method that takes the card and the slot coordinates, works out the start and the velocity, starts the animation and records the card as the slot card. Passing the coordinates suits the code best, because the two slots are already held as plain pairs of ints. A flag meaning "discard or pile" would only move the choice of coordinates inside the method, and the reader of each call would then have to look up what true stands for.

I considered folding the two tap branches into one as well. That would remove more lines, but it would also mix the hit test with the placement, and the drag path would still need its own copy of the arithmetic. Extracting the placement serves all three paths, and the branches stay readable as they are. The drag path keeps its if and else on discard_rc, each arm reduced to one call, so a card that overlaps both slots still goes to the discard slot.

One difference between the paths must survive. After a tap, the placed card has isSelected set to false; the drag path does not do this next to its placement. I leave that line in the two tap branches and keep it out of the shared method, because moving it there would change the state of a dragged card. Whether a dragged card ought to be deselected too is a separate question. Order matters as well: the tap branches call arrangeCards before they read the card's position, and the shared method reads it at the same point, after that call.

A worked example shows the arithmetic holds. Take a card at 300, 50 going to a slot at 140, 250. The present lines compute -160 / 6 = -26 and 200 / 6 = 33, and call setAnimFactors with 300, 50, 140, 250, -26, 33. The new method does the same integer divisions on the same operands, truncating toward zero, and passes the same six values in the same order. For a card at 100, 50 and the same slot, both versions give velocities of 6 and 33.

Nothing outside the class should notice. DealMsg creates the dialog with its no-argument constructor, and GameTable calls draw and onTouch on it; none of those signatures move, and the new method is private. Slides that carry a card somewhere other than a slot probably use similar arithmetic, but they do not make the card the slot card, so I keep them out of this change.

A test should pin the three paths separately: a drag onto each slot, a tap on each slot, and a drag overlapping both. For each it should check the arguments that reach setAnimFactors, that mSelCard is the moved card, and that isSelected is false after a tap. Including a destination to the left of the card covers the negative division, which is the one spot where a careless rewrite of the arithmetic could round differently.

@@ -207,6 +207,21 @@
      */
     UI_Card moveUc;
     boolean isMoving;
+
+    /**
+     * Slides uc from its current position to the slot at slotX, slotY and makes it the slot card.
+     * The caller has already taken uc out of the row and dealt with any previous slot card.
+     */
+    private void placeInSlot(UI_Card uc, int slotX, int slotY)
+    {
+        int srcX = uc.crtX;
+        int srcY = uc.crtY;
+        // Each step covers one sixth of the distance, using integer division.
+        int velX = (slotX - srcX) / 6;
+        int velY = (slotY - srcY) / 6;
+        uc.setAnimFactors(srcX, srcY, slotX, slotY, velX, velY);
+        mSelCard = uc;
+    }
     
     @Override
     public void onTouch(MotionEvent event) // 选择完后进行服务器消息回传
@@ -288,23 +303,10 @@
                         mSelCard = null;
                     }
 
-                    int srcX, srcY, destX, destY;
-                    srcX = moveUc.crtX;
-                    srcY = moveUc.crtY;
                     if (discard_rc != null) // in discard rect
-                    {
-                        destX = discard_x;
-                        destY = discard_y;
-                    }
+                        placeInSlot(moveUc, discard_x, discard_y);
                     else                    // in cardpile rect
-                    {
-                        destX = cardpile_x;
-                        destY = cardpile_y;
-                    }
-                    int velX = (destX - srcX) / 6;
-                    int velY = (destY - srcY) / 6;
-                    moveUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-                    mSelCard = moveUc;
+                        placeInSlot(moveUc, cardpile_x, cardpile_y);
                 }
                 // moveUc is cleared on every release after a drag, whether or not the card was
                 // dropped on a slot.
@@ -338,15 +340,7 @@
                             mSelCard.isSelected = false;
                         }
                         arrangeCards(mHandCards, y + topPadding);
-                        int srcX, srcY, destX, destY;
-                        srcX = selUpperUc.crtX;
-                        srcY = selUpperUc.crtY;
-                        destX = discard_x;
-                        destY = discard_y;
-                        int velX = (destX - srcX) / 6;
-                        int velY = (destY - srcY) / 6;
-                        selUpperUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-                        mSelCard = selUpperUc;
+                        placeInSlot(selUpperUc, discard_x, discard_y);
                         // Deselecting the placed card stops later taps from picking it out of the
                         // slot again.
                         mSelCard.isSelected = false;
@@ -361,15 +355,7 @@
                             mSelCard.isSelected = false;
                         }
                         arrangeCards(mHandCards, y + topPadding);
-                        int srcX, srcY, destX, destY;
-                        srcX = selUpperUc.crtX;
-                        srcY = selUpperUc.crtY;
-                        destX = cardpile_x;
-                        destY = cardpile_y;
-                        int velX = (destX - srcX) / 6;
-                        int velY = (destY - srcY) / 6;
-                        selUpperUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-                        mSelCard = selUpperUc;
+                        placeInSlot(selUpperUc, cardpile_x, cardpile_y);
                         mSelCard.isSelected = false;
                     }
                 }
